A rate-routine loop declares two names when its code is generated: the loop variable and the index variable. Only the loop variable's name is checked against names already in scope. If the index name matches an existing variable, nothing is reported. Worse, when the loop finishes, both names are deleted from the variable map outright. Any outer variable with the same name, such as an enclosing loop's variable or an earlier local, becomes unknown to the statements after the loop.

Wanted: a clash on the index name is reported like a duplicate loop variable. After the loop, the enclosing scope sees exactly the variables and types it had before.

Today generateValue does two checks before it writes the loop header. First, the iterable must already be in the variable map unless it is an in-scope operand. Second, the loop variable's key must not already be in the map. If the second check fails, it reports "Validation.Rating.RateRoutineDefinition.LoopVariable.Duplicate" with the loop variable's name, as long as a highlight element exists. Either way, generation carries on.

Inside the try block, the loop variable key is mapped to its reference type and the index key to INT_ITYPE. Then the body is generated. The finally block writes the closing brace and calls remove on both keys.

Two things follow from this. First, the index variable is a declaration the loop makes, just like the loop variable, but it is never checked. A local whose key equals what getLoopIndexVariableKey derives is silently overwritten with int. Second, the finally block removes keys without asking whether they were there before the loop began. So even in the case the duplicate check catches, the outer entry is wiped. Statements after the loop then lose a variable that is still legitimately in scope.

Take a nested loop. The outer loop's variable key is k, with type T, and it is in the map while the outer body is generated. An inner loop reuses k. Today the duplicate message appears, k is remapped to the inner type, and then k is removed. Any outer-body statement after the inner loop now sees no k. A later loop over k would then also get the "Iterable.Unknown" message on top of the real problem. Call the key the index derives from k "i". An outer-loop i suffers the same fate.

Now take a local already stored under the derived index key i, with a decimal type. Today there is no message at all. During the body, i is int. Afterwards, i is gone from the map. With the change, the duplicate message is reported using getLoopIndexVariableDisplayName(). After the loop, i maps back to the decimal type.

For the reporting side, I reuse the existing duplicate display key rather than inventing a new one. The message names a variable that clashes. getLoopIndexVariableDisplayName already produces the user-facing form of the index name from the loop variable's plain name, so it is the natural argument. Both the loop-variable report and the index report go through one small private helper. That keeps the highlight-element guard and the non-throwing addToContextOrThrow call in one place. The existing loop-variable report keeps its exact text and argument.

There is an edge case around double reporting. If the loop variable key already clashes because of an enclosing loop, the index key very likely clashes too, since it is derived from the same key. Reporting both would show two messages for one mistake. So the index clash is reported only when the loop variable itself is free. When the loop variable is a duplicate, behaviour is exactly what it is today: one message about the loop variable.

For the scoping side, the obvious alternative is to skip the put when a key is already present. I reject that, because the body must see the loop's own types: the loop variable's reference type and int for the index. Another option is to copy the whole variable map and swap it back. That is heavier, and it would also undo any legitimate changes the body makes that are meant to persist. I don't know that such changes exist, but the narrow approach doesn't need to care.

The narrow approach works like this. Before the puts, I record whether each key was present and, if so, its type. In the finally block, a present key gets its old type back and an absent key is removed. I keep the presence flag separate from the saved value because a key can legitimately map to null. The existing code already puts LoopVariable.getReferenceType(), which is null when LoopVariable is null. The presence flags are exactly the containsKey results the duplicate checks compute, so I compute them once and reuse them.

I capture the saved types before the try. The header has been written by then, but nothing has been put yet. The captured values are therefore the outer scope's values. Restoration happens in the finally block, so it runs even if body generation throws. That matches the existing guarantee that the closing brace is always written.

I restore the index key before the loop variable key. This is the reverse of the order they were put. It only matters if the two keys were ever equal, and even then both saved values come from the same pre-loop map, so the result is correct either way.

The keys are now read into locals, though the header still reads the loop variable key again. The same strings are used for the duplicate check, the header's index text, the puts and the restoration. The header text is unchanged: "for (k in r index i) {" followed by a newline. getLoopIndexVariableKey keeps its signature and result. The class comment's claim that the loop "removes them afterwards" must become a claim about restoring the previous entries. The comment on the finally block has to say the same thing.

Callers are unaffected in shape. The sequence code generator calls loop.generate and getCodeSize, and those are unchanged. Both method-splitting generators do their own put and remove on the index key when they bypass generateValue, so their behaviour stays as it is. The only caller-visible differences come from generate: possibly one more validation message when the index name clashes, and a variable map after the loop that equals the one before it instead of missing keys. The map value type is probably Map of String to IType, given that the file already puts IType values into it. Reading back with get into an IType relies on that, and it still has to be checked when the file compiles.

A test should cover four cases. First, generate a loop with an empty map plus the iterable. The map afterwards must contain neither the loop nor the index key, the same as today. Second, pre-seed the index key with some type. The duplicate message must name the index display name, and after generation the key must map back to that type. Third, pre-seed the loop variable key. Exactly one message must appear, naming the loop variable, and its original type must be restored. Fourth, make the body throw. The closing brace must still be written and the map must still be restored.

@@ -2,10 +2,13 @@
  * Models a rate-routine loop step and emits it as a Gosu for-loop over an iterable operand, with a
  * named loop variable and an index variable. generate records where the emitted code starts and
  * ends and routes generateValue through the worksheet helper. generateValue reports an unknown
- * iterable or an already-declared loop variable, then writes the loop header. It registers the
- * loop and index variables in the context's variable map while the body is generated and removes
- * them afterwards. getOffendingOperand and getOffendingSubStatement map a parse issue's position
+ * iterable or an already-declared loop variable, then writes the loop header.
+ * getOffendingOperand and getOffendingSubStatement map a parse issue's position
  * back to the iterable operand or to a body statement.
+ * generateValue also reports an index variable name that clashes with a variable already in
+ * scope. It registers the loop and index variables in the context's variable map while the body
+ * is generated. Afterwards it puts back whatever those keys held before the loop, so an enclosing
+ * loop's variables or earlier locals stay visible to the statements after it.
  */
 package gw.rating.flow.domain;
 
@@ -101,6 +104,31 @@
     return ParseUtil.getLoopIndexVariableKey(LoopVariable == null ? null : LoopVariable.getVariableKey());
   }
 
+  /**
+   * Reports that a variable declared by this loop clashes with one already in scope, using the
+   * duplicate loop variable message. Nothing is reported when there is no highlight element.
+   */
+  private void reportDuplicateLoopDeclaration(GenerationContext context, String displayName)
+  {
+    if (_highlightElement != null) {
+      _highlightElement.addToContextOrThrow(context.getContext(), DisplayKey.get("Validation.Rating.RateRoutineDefinition.LoopVariable.Duplicate", displayName), false);
+    }
+  }
+
+  /**
+   * Gives a key back the type it had before the loop declared it, or removes the key when the loop
+   * introduced it. Presence is passed separately because a key may legitimately map to null.
+   */
+  private static void restoreVarMapEntry(GenerationContext context, String key, boolean hadEntry, IType previousType)
+  {
+    if (hadEntry) {
+      context.getVarMap().put(key, previousType);
+    }
+    else {
+      context.getVarMap().remove(key);
+    }
+  }
+
   public boolean isIsOnArray()
   {
     return IterableOperand == null ? false : IterableOperand.isIsArray();
@@ -142,11 +170,18 @@
     }
 
     // A key already in the map means an enclosing loop or an earlier local uses the same loop
-    // variable key.
-    if (context.getVarMap().containsKey(LoopVariable == null ? null : LoopVariable.getVariableKey())) {
-      if (_highlightElement != null) {
-        _highlightElement.addToContextOrThrow(context.getContext(), DisplayKey.get("Validation.Rating.RateRoutineDefinition.LoopVariable.Duplicate", LoopVariable == null ? null : LoopVariable.getVariableName()), false);
-      }
+    // variable key. The index variable is declared by the loop too, so a clash on its key is
+    // reported with the same message. It is only reported when the loop variable itself is free,
+    // so one clash never produces two messages.
+    String loopVariableKey = LoopVariable == null ? null : LoopVariable.getVariableKey();
+    String indexVariableKey = getLoopIndexVariableKey();
+    boolean loopVariableShadows = context.getVarMap().containsKey(loopVariableKey);
+    boolean indexVariableShadows = context.getVarMap().containsKey(indexVariableKey);
+    if (loopVariableShadows) {
+      reportDuplicateLoopDeclaration(context, LoopVariable == null ? null : LoopVariable.getVariableName());
+    }
+    else if (indexVariableShadows) {
+      reportDuplicateLoopDeclaration(context, getLoopIndexVariableDisplayName());
     }
     // With loop key k, iterable reference r and index key i, the header becomes "for (k in r index
     // i) {" followed by a newline.
@@ -157,12 +192,15 @@
         context.append(IterableOperand == null ? null : IterableOperand.getVariableReference());
       }
     });
-    context.append(" index " + getLoopIndexVariableKey() + ") {" + '\n');
+    context.append(" index " + indexVariableKey + ") {" + '\n');
+    // Remember what the loop's declarations hide so the enclosing scope gets it back afterwards.
+    IType shadowedLoopVariableType = loopVariableShadows ? context.getVarMap().get(loopVariableKey) : null;
+    IType shadowedIndexVariableType = indexVariableShadows ? context.getVarMap().get(indexVariableKey) : null;
     try {
       // Both variables must be in the map before the body is generated so body statements can
       // resolve the loop variable's type and the int index.
-      context.getVarMap().put(LoopVariable == null ? null : LoopVariable.getVariableKey(), LoopVariable == null ? null : LoopVariable.getReferenceType());
-      context.getVarMap().put(getLoopIndexVariableKey(), INT_ITYPE);
+      context.getVarMap().put(loopVariableKey, LoopVariable == null ? null : LoopVariable.getReferenceType());
+      context.getVarMap().put(indexVariableKey, INT_ITYPE);
       LoopBody.generate(context);
       // A null Statements list counts as non-empty here, so it still gets the trailing newline.
       boolean bodyEmpty = LoopBody == null ? false : LoopBody.Statements == null ? false : LoopBody.Statements.isEmpty();
@@ -171,11 +209,12 @@
       }
     }
     finally {
-      // Runs even if body generation throws, so the brace is always written and both variables
-      // leave the map rather than staying visible to statements after the loop.
+      // Runs even if body generation throws, so the brace is always written and both keys go back
+      // to what they held before the loop: removed when the loop introduced them, otherwise mapped
+      // to the shadowed type again so statements after the loop still see the outer variable.
       context.append(CLOSE_BRACE);
-      context.getVarMap().remove(LoopVariable == null ? null : LoopVariable.getVariableKey());
-      context.getVarMap().remove(getLoopIndexVariableKey());
+      restoreVarMapEntry(context, indexVariableKey, indexVariableShadows, shadowedIndexVariableType);
+      restoreVarMapEntry(context, loopVariableKey, loopVariableShadows, shadowedLoopVariableType);
     }
   }
 
